Pressing Enter on a hardware keyboard in the image caption or add-link field should do what the on-screen Next or Done key does. Today only those IME actions are recognised, so keyboard users cannot finish a caption or add a link by pressing Enter.

The class comment names two triggers: the Next action in mode 0, and the Done action in every other mode. onEditorAction hands actionId straight to the switch on mode and never consults event. Android reports a plain Enter key to this listener as EditorInfo.IME_NULL together with the KeyEvent, so such a press matches neither action and probably ends in a false return. ImageCaptionEditor installs this handler with mode 0 on its captionInput, so Enter there does not take the writer past the image.

I prefer to translate the key into the action the mode already expects, ahead of the switch. Both branches then run exactly as they do for the soft key, including the composing[0] condition that the class comment describes, and neither needs a second trigger of its own. Testing for the key inside each branch would repeat the same press and release handling twice.

The timing matters. The platform offers the press to the listener, and offers the release only if the press was claimed. Acting on the press would move focus out of the caption while the key is still down, and repeats from a held key could then type newlines into the main editor. So I claim every press and act on the release. A null event, or IME_NULL with some other key, goes on to the switch as before. One consequence to check is that a multi-line field using this listener would no longer get a newline from Enter; the caption and link fields are probably single-line.

Take mode 0 with IME_NULL (0) and a KEYCODE_ENTER press. Now the switch receives 0, which is not IME_ACTION_NEXT (5). With the change the press returns true at once, and the release enters the switch as 5. In another mode the release enters as IME_ACTION_DONE (6). Tests should pin down that a press alone has no effect but returns true, that a release acts once in each mode, that a set composing[0] still suppresses the click, and that a null event with IME_NULL is not treated as Enter.

@@ -2,7 +2,8 @@
  * Handles IME editor actions in one of two ways, chosen by mode. In mode 0, the Next action in an
  * image caption field moves the cursor in the main RichTextEditor to just past the image span, and
  * makes sure two newlines follow that span. In every other mode, the Done action clicks the
- * add-link button unless composing[0] is set.
+ * add-link button unless composing[0] is set. The Enter key of a hardware keyboard counts as the
+ * action that the mode handles.
  */
 package app.publish.ui;
 
@@ -25,8 +26,23 @@
         this.extra = extra;
     }
 
+    // A plain Enter key is reported as IME_NULL together with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // Claim the press but act on the release, so that repeats of a held key never reach
+            // the view that receives the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            actionId = mode == 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
         switch (mode) {
             case 0:
                 ImageCaptionEditor editor = (ImageCaptionEditor) target;
